Player commands travel as bare integers from 1 to 22. A receiver has no agreed value to fall back on when an intent carries no command, so each one has to pick its own number and may pick a real command by accident. It also cannot ask whether a number it received is a command at all, or turn a code into something readable. Provide all three alongside the codes. Existing keys, code values and spellings must stay exactly as they are.

The command codes are plain int constants, and the comment above them says they run from 1 to 22 without repeats and that a receiver tells commands apart by value. That is enough for a sender, which only has to put one constant under EXTRA_COMMAND. It is thin for a receiver. Reading an int extra from an Android intent requires a default for the case where the key is absent, and nothing here says which default is safe.

The danger is a silent one. If a receiver passes 1 as its default, an intent with no command looks exactly like BEGIN_PRE_URL. If it passes 22, it looks like START_LOADING. Choosing 0 or a negative number works today, but only because the author happened to check the range. I want that choice made once, next to the codes, so I add NO_COMMAND with the value 0, just below the first real code. The comment on the keys tells receivers to use it when they read EXTRA_COMMAND, and the comment on the codes reserves 0 so that no later command takes it.

The second gap is recognising a code. A receiver's switch handles the commands it cares about, and anything else probably falls through, whether it is a legitimate command meant for someone else or a meaningless number. Telling those apart is what isCommand is for. The third gap is reading a code: 20 in a debugger means little until someone looks it up, so nameOf returns the name of the constant, and null for a number that is no command.

I considered writing isCommand as a comparison against 1 and 22. It is shorter, but it puts the upper bound in another spot that goes stale when a code 23 arrives, and it would accept a retired number in the middle of the range. Letting isCommand ask whether nameOf returns something keeps one list for both answers. An array of names indexed by code would also be compact, but it ties each name to its position, and one misplaced entry shifts everything after it. A switch on the constants themselves has no such ordering problem, and it has a useful side effect: Java rejects duplicate case labels, so two listed commands sharing a number no longer compile. Until now the promise of no repeats rests on the comment alone.

An enum would be the more thorough answer, but it does not fit. The codes are used as case labels in the main activity and the player service and are put into intents as ints, so replacing them would break those callers. Everything I add sits beside the constants, and no existing key or number moves. The names are returned with the spelling the constants have, so code 8 gives NOTIFYCATION; tidying it in the text would only make it harder to search for.

Take 20 as an input. Under the present lines a receiver can only compare it with UPDATE_REMAIN_PLAY_TIME. Afterwards nameOf gives "UPDATE_REMAIN_PLAY_TIME" and isCommand gives true. Take 0, the value read when the command is missing and the recommended default is used: nameOf gives null and isCommand gives false. The same holds for 23 and for any negative number, so callers that print the name need to expect null.

The weak point is a new constant that never gets its case, because isCommand would then deny a real command. The comment on the codes therefore asks for both steps. A test should go further and walk the public int fields by reflection, skipping NO_COMMAND, and check that nameOf returns each field's own name. It should also pin that 0, 23 and -1 are not commands.

@@ -2,14 +2,15 @@
  * Holds the string keys and integer codes for player command intents. A sender builds an Intent
  * with ACTION_LISTENING_COMMAD, puts one of the int codes under EXTRA_COMMAND, and adds any other
  * EXTRA_ keys as arguments. ClockingManager sends UPDATE_REMAIN_PLAY_TIME this way through a local
- * broadcast.
+ * broadcast. A receiver can check a code with isCommand and get its readable name from nameOf.
  */
 package com.evmeria.android.ilisten.hd.player;
 
 public final class MediaPlayerCommand {
 	/**
 	 * These strings are the keys actually stored in and read from the intent, so changing one
-	 * breaks any receiver still reading the old key.
+	 * breaks any receiver still reading the old key. A receiver reading EXTRA_COMMAND should
+	 * pass NO_COMMAND as the default, so that a missing command is not taken for a real one.
 	 */
 	public static final String EXTRA_COMMAND = "media_commad";
 	public static final String EXTRA_NAME = "media_name";
@@ -29,7 +30,7 @@
 
 	/**
 	 * Codes run from 1 to 22 with no repeats. A receiver tells commands apart by value, so a new
-	 * code needs an unused number.
+	 * code needs an unused number and a case in nameOf. The number 0 is taken by NO_COMMAND.
 	 */
 	public final static int BEGIN_PRE_URL = 1;
 	public final static int STOP = 2;
@@ -56,4 +57,41 @@
 	public final static int UPDATE_REMAIN_PLAY_TIME = 20;
 	public final static int PLAY_PREVIOUS = 21;
 	public final static int START_LOADING =22;
+
+	/** Stands for "no command in the intent". Never send it. */
+	public final static int NO_COMMAND = 0;
+
+	/** Tells whether the code is one of the commands above; false for NO_COMMAND. */
+	public static boolean isCommand(int code) {
+		return nameOf(code) != null;
+	}
+
+	/** Returns the name of the constant that has this code, or null if no command has it. */
+	public static String nameOf(int code) {
+		switch (code) {
+		case BEGIN_PRE_URL: return "BEGIN_PRE_URL";
+		case STOP: return "STOP";
+		case PAUSE: return "PAUSE";
+		case PLAY: return "PLAY";
+		case SEEKTO: return "SEEKTO";
+		case ALARM_DONE: return "ALARM_DONE";
+		case UPDATE_STATUS_PLAYING: return "UPDATE_STATUS_PLAYING";
+		case NOTIFYCATION: return "NOTIFYCATION";
+		case STOP_FROM_OTHERAPP: return "STOP_FROM_OTHERAPP";
+		case CANCEL_LOADING: return "CANCEL_LOADING";
+		case UPDATE_REMAIN_PLAY_COUNT: return "UPDATE_REMAIN_PLAY_COUNT";
+		case PROGRESS_UPDATE: return "PROGRESS_UPDATE";
+		case PROGRESS_BUFFERING: return "PROGRESS_BUFFERING";
+		case PLAY_NEXT: return "PLAY_NEXT";
+		case PAUSE_OR_PLAY: return "PAUSE_OR_PLAY";
+		case STOP_LOADING: return "STOP_LOADING";
+		case BEGIN_PLAY: return "BEGIN_PLAY";
+		case NOTIFY_PLAY_NEXT: return "NOTIFY_PLAY_NEXT";
+		case NOTIFY_EXIT: return "NOTIFY_EXIT";
+		case UPDATE_REMAIN_PLAY_TIME: return "UPDATE_REMAIN_PLAY_TIME";
+		case PLAY_PREVIOUS: return "PLAY_PREVIOUS";
+		case START_LOADING: return "START_LOADING";
+		default: return null;
+		}
+	}
 }
